The multi-choice spinner on the route guide gives no diagnostics at all. When its selection looks wrong, nothing shows what it started with or what happened. That covers which options were read from the adapter, how checkbox clicks changed the selection, what label ended up in the spinner, and whether the check flags and the selection list still agree. We want the spinner's lifecycle and selection changes to be traceable in the device log. Inconsistent states should stand out as warnings. What the spinner selects, shows and returns must not change.

The spinner works in three steps. First, the constructor copies every element of the DataRowAdapter into `items`, builds a label per element from getLabel and a non-blank getDescription, and sizes `selected` to match. Then onClick sets or clears `selected[which]` and appends to or removes from `selectedItems`. Finally, onCancel, which the OK button also triggers, joins the selected labels and writes them into the placeholder row. None of these steps writes anything to the log. After the constructor swaps the adapter's contents for the placeholder, the original option list is only in private fields. Nothing outside can inspect it. RouteGuideActivity adds everything from getSelectedItems to its points of interest, so a wrong selection turns into wrong route content with no trail back to the spinner.

There are also two states the code tolerates silently. If onClick reports a check for an option already in `selectedItems`, the element is appended a second time. The caller would then get it twice and the label would repeat it. If an uncheck arrives for an element that is not in the list, `remove` returns false and the result is ignored. The platform dialog normally alternates check and uncheck, so both cases are probably rare. That is exactly why they should be visible when they do happen. A further symptom of the first is that the number of true flags in `selected` no longer equals the size of `selectedItems`.

I'll use android.util.Log with a class-level TAG, because the file already builds on the android packages. Debug level fits the normal flow: each option read in the constructor with its index and label, the option count, each click with the resulting count, and the joined label in onCancel. Warning level fits anomalies: an adapter with no elements, a duplicate check, an uncheck that removes nothing, and a flag/list mismatch when the dialog opens. An index outside the option range in onClick gets an error entry before the existing array access throws. I considered guarding against these states instead. That would change what the spinner selects and what callers receive, so the task forbids it. Logging leaves every result as it is.

The duplicate check calls `selectedItems.contains(items.get(which))` before the existing `add`. It uses the same equals-based lookup as the existing `remove`, so the warning matches exactly what the list would do. For the uncheck I reuse the boolean that `remove` already returns. The list operations and their order stay as they are.

The range check in onClick only logs. Afterwards `selected[which]` still throws the same ArrayIndexOutOfBoundsException as today. Fetching `items.get(which)` first would have changed the exception type, so the order of the original statements is kept.

In onCancel I compute the joined label into a local before passing it to setFirstItemLabel. That lets me log the count and the exact text the spinner will show. The value passed on is identical. The mismatch check in performClick counts the true entries in `selected` and compares them with `selectedItems.size()`. Then it logs how many options the dialog opens with.

Here is an example with options A (index 0) and B (index 1). Checking A, then B, then unchecking A leaves `selectedItems` as [B] and the label "B", and that stays so. The log then reads "Option 0 checked, 1 selected", "Option 1 checked, 2 selected", "Option 0 unchecked, 1 selected", and in onCancel "Selection closed with 1 options: "B"". Now suppose the dialog reports index 0 as checked twice. Today `selectedItems` silently becomes [A, A] and the label reads "A, A". With the new lines the result is the same, plus a warning that option 0 is now listed twice. When the dialog next opens, a further warning shows one checked flag against two selected elements.

No caller needs to change. The constructor signature, getSelectedItems, getSelectedItem and performClick's return value are untouched. The type assertion in RouteGuideTest and the RouteGuideActivity code keep working unchanged. A test could check, probably under Robolectric's log capture, that clicking the same index twice with isChecked true leaves two entries in getSelectedItems and emits one warning. It could also check that a normal check/uncheck sequence emits no warning at all.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -22,6 +23,7 @@
 import utils.StringUtils;
 
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+	private static final String TAG = "MultiSpinner";
 	private List<AbstractContentElement> items = new ArrayList<AbstractContentElement>();
 	private List<AbstractContentElement> selectedItems = new ArrayList<AbstractContentElement>();
 	private boolean[] selected;
@@ -41,9 +43,12 @@
 			String label = item.getLabel();
 			if (item.getDescription().trim().length() > 0) label += ", " + item.getDescription();
 			labels.add(label);
+			Log.d(TAG, "Option " + i + ": " + label);
 		}
 		sequence = labels.toArray(new CharSequence[items.size()]);
 		selected = new boolean[items.size()];
+		if (items.isEmpty()) Log.w(TAG, "Adapter has no elements, the dialog will show no options");
+		else Log.d(TAG, "Read " + items.size() + " options from the adapter");
 		setFirstItemLabel("");
 	}
 	
@@ -72,24 +77,41 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which,boolean isChecked) {
+		if (which < 0 || which >= items.size()) {
+			Log.e(TAG, "Click on option " + which + " outside of " + items.size() + " options");
+		}
 		if (isChecked) {
 			selected[which] = true;
+			if (selectedItems.contains(items.get(which))) {
+				Log.w(TAG, "Option " + which + " checked again, it is now listed twice");
+			}
 			selectedItems.add(items.get(which));
 		} else {
 			selected[which] = false;
-			selectedItems.remove(items.get(which));
+			if (!selectedItems.remove(items.get(which))) {
+				Log.w(TAG, "Option " + which + " unchecked but was not selected");
+			}
 		}
+		Log.d(TAG, "Option " + which + (isChecked ? " checked" : " unchecked") + ", " + selectedItems.size() + " selected");
 	}
 
 	public void onCancel(DialogInterface dialog) {
 		List<String> labels = new ArrayList<String>();
 		for (AbstractContentElement item: getSelectedItems()) labels.add(item.getLabel());
 		// Selecting "A" and then "B" shows "A, B" in the spinner.
-		setFirstItemLabel(StringUtils.getSeparatedValues(labels, ", "));
+		String text = StringUtils.getSeparatedValues(labels, ", ");
+		Log.d(TAG, "Selection closed with " + labels.size() + " options: \"" + text + "\"");
+		setFirstItemLabel(text);
 	}
 
 	@Override
 	public boolean performClick() {
+		int checked = 0;
+		for (boolean flag: selected) if (flag) checked++;
+		if (checked != selectedItems.size()) {
+			Log.w(TAG, checked + " options checked but " + selectedItems.size() + " elements selected");
+		}
+		Log.d(TAG, "Opening dialog with " + sequence.length + " options, " + checked + " checked");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DropdownItem);
 		builder.setMultiChoiceItems(sequence, selected, this);
 		builder.setPositiveButton(
